The about card lambda on the device settings screen picks its target from a bare int. Only 0 has a meaning of its own. Every other value silently routes to the items composable, so a typo or a stale index is never reported. A receiver of the wrong scope type also fails only as an anonymous cast error deep inside invoke.

Callers should be able to create each variant without knowing the magic numbers. Indices that mean nothing should be rejected when the lambda is built. A mismatched receiver should fail with a message that names the target and the expected scope.

Today the class keeps an int `index` and branches on it in `invoke`. The `case 0` branch casts `p0` to `lazylist.LazyItemScope` and calls `aboutCardContent`. The `default` branch casts it to `AccessControlScope` and calls `aboutCardItems`. The constructor takes `index` as its last parameter and stores it with no check. Nothing in the class names the values or limits them.

This causes two real weaknesses. First, the set of valid indices is implicit. An index of 1, 2, 7 or -1 is accepted and behaves exactly like "items". A caller that builds the lambda with a wrong number gets the wrong composable and no signal at all. Second, when the receiver does not match the branch, the failure is a plain `ClassCastException` from the cast inside the call expression. It says nothing about which of the two about card targets was meant or why that scope was expected.

I want the two meaningful indices to become named constants on the class: `INDEX_CONTENT` for 0 and `INDEX_ITEMS` for 1. I also want two static factories, `forContent` and `forItems`, that take the ten captured values in the same order as the constructor and supply the index themselves. The public constructor stays exactly as it is, with the same parameter list and order, so any existing `new DeviceSettingsFlagLambda(..., 0)` or `(..., 1)` keeps working. The constructor now rejects any other index with an `IllegalArgumentException` whose message carries the bad value. That is the one behaviour change a caller can notice at construction time. It is intended, because those indices never had a target of their own. Since the constructor guarantees the index is 0 or 1, the `default` branch in `invoke` can stay as the items branch. Its comment is rewritten so it no longer claims "any other index" reaches it.

I considered replacing the int with an enum. That would break the constructor signature other code probably relies on, and the class's whole shape is a positional lambda with an int selector. Constants plus factories give readable call sites without changing anything a current caller compiles against. I also considered checking the receiver type in the constructor, but the receiver only arrives at `invoke`, so that check has to live there.

In `invoke`, each branch now checks `p0` before casting. If it is non-null and not an instance of the scope that branch needs, an `IllegalArgumentException` names the target and the expected scope type, plus the actual class name. I deliberately let a null `p0` through unchanged. The current cast of null succeeds and hands null to the composable, and I don't want to tighten that here. The unboxing of `p2` stays before the switch, so its comment about a null third argument failing for either index is still true. The ten captured values are still passed in constructor order, with scope, Composer and int appended, as the header describes.

Two examples. With index 2 and a valid `AccessControlScope` receiver, the current code builds the lambda and calls `aboutCardItems`. The new code throws "Unknown about card index: 2" from the constructor before any composable runs. With index 0 and an `AccessControlScope` passed as `p0`, the current code throws a `ClassCastException` from the `LazyItemScope` cast. The new code throws an `IllegalArgumentException` that reads "aboutCardContent expects a LazyItemScope receiver, got " followed by the receiver's class name. With index 0 and a real `LazyItemScope`, both versions call `aboutCardContent` with identical arguments.

Tests should pin down four things. `forContent` and `forItems` produce indices 0 and 1 and dispatch to the matching composable. The constructor still accepts 0 and 1 and rejects values such as -1 and 2 with the index in the message. A wrong non-null receiver produces the descriptive exception for each branch. A null receiver still reaches the target as before. A null `p2` should still fail for both indices.

@@ -24,6 +24,12 @@
 import runtime.Composer;
 
 public final class DeviceSettingsFlagLambda implements functions.Function3 {
+    /** Index that routes invoke to aboutCardContent with a LazyItemScope receiver. */
+    public static final int INDEX_CONTENT = 0;
+    /** Index that routes invoke to aboutCardItems with an AccessControlScope receiver. */
+    public static final int INDEX_ITEMS = 1;
+
+    /** Either INDEX_CONTENT or INDEX_ITEMS; the constructor rejects any other value. */
     public final int index;
     public final ScreenState sheetState;
     public final Device device;
@@ -41,6 +47,9 @@
     public final ComposeState stateB;
 
     public DeviceSettingsFlagLambda(ScreenState sheetState, Device device, DeviceSettingsViewModel settingsModel, DeviceViewModel deviceModel, UserDevice userDevice, boolean enabled, Context context, ScreenState sheetStateB, AccessControlState stateA, ComposeState stateB, int index) {
+        if (index != INDEX_CONTENT && index != INDEX_ITEMS) {
+            throw new IllegalArgumentException("Unknown about card index: " + index);
+        }
         this.index = index;
         this.sheetState = sheetState;
         this.device = device;
@@ -54,16 +63,33 @@
         this.stateB = stateB;
     }
 
+    /** Creates a lambda that forwards to aboutCardContent. */
+    public static DeviceSettingsFlagLambda forContent(ScreenState sheetState, Device device, DeviceSettingsViewModel settingsModel, DeviceViewModel deviceModel, UserDevice userDevice, boolean enabled, Context context, ScreenState sheetStateB, AccessControlState stateA, ComposeState stateB) {
+        return new DeviceSettingsFlagLambda(sheetState, device, settingsModel, deviceModel, userDevice, enabled, context, sheetStateB, stateA, stateB, INDEX_CONTENT);
+    }
+
+    /** Creates a lambda that forwards to aboutCardItems. */
+    public static DeviceSettingsFlagLambda forItems(ScreenState sheetState, Device device, DeviceSettingsViewModel settingsModel, DeviceViewModel deviceModel, UserDevice userDevice, boolean enabled, Context context, ScreenState sheetStateB, AccessControlState stateA, ComposeState stateB) {
+        return new DeviceSettingsFlagLambda(sheetState, device, settingsModel, deviceModel, userDevice, enabled, context, sheetStateB, stateA, stateB, INDEX_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Unboxed before the switch, so a null third argument fails for either index.
         int intValue = (Integer) p2;
-        // Index 0 casts p0 to LazyItemScope for aboutCardContent; any other index casts it to
-        // AccessControlScope for aboutCardItems.
+        // INDEX_CONTENT casts p0 to LazyItemScope for aboutCardContent; INDEX_ITEMS, the only other
+        // value the constructor accepts, casts it to AccessControlScope for aboutCardItems. A
+        // non-null receiver of the wrong scope is rejected with a message naming the target.
         switch (this.index) {
-            case 0:
+            case INDEX_CONTENT:
+                if (p0 != null && !(p0 instanceof lazylist.LazyItemScope)) {
+                    throw new IllegalArgumentException("aboutCardContent expects a LazyItemScope receiver, got " + p0.getClass().getName());
+                }
                 return DeviceSettingsScreenKt.aboutCardContent(this.sheetState, this.device, this.settingsModel, this.deviceModel, this.userDevice, this.enabled, this.context, this.sheetStateB, this.stateA, this.stateB, (lazylist.LazyItemScope) p0, (Composer) p1, intValue);
             default:
+                if (p0 != null && !(p0 instanceof AccessControlScope)) {
+                    throw new IllegalArgumentException("aboutCardItems expects an AccessControlScope receiver, got " + p0.getClass().getName());
+                }
                 return DeviceSettingsScreenKt.aboutCardItems(this.sheetState, this.device, this.settingsModel, this.deviceModel, this.userDevice, this.enabled, this.context, this.sheetStateB, this.stateA, this.stateB, (AccessControlScope) p0, (Composer) p1, intValue);
         }
     }
